The store launcher can only open listings that are hard-coded in its index table. Reaching any other listing means adding another branch, and onCreate keeps its own copy of the chain, which has to stay in step with the static lookup by hand.

Callers should be able to pass the package they want to show as a string extra named "packageName". When it is present and not blank, that listing opens. Otherwise the launcher falls back to "imageIndex", exactly as it does today. Every existing launch with only an index must keep opening the same listing, with the same default.

Today onCreate reads one thing from the launching intent: the integer under "imageIndex". It then runs a long if/else chain from 0 to 22 to pick a package name, with "kq.quran.surahmulk" as the default for 11 and for anything out of range. The only way to open a listing outside that table is to edit the table. A caller that already knows the package it wants, for example a dialog that learns of a new app, has no way to say so.

The same chain also appears a second time as the static getPackageName(int), and its Javadoc promises the same mapping and default as onCreate. Nothing enforces that promise except care. The existing test compares the activity's outcome against getPackageName(index) for each index, so the program already treats the static lookup as the source of truth.

What I want is an optional string extra, "packageName". If it carries a non-blank value, onCreate uses that value as the package to show. If it is absent, null or only whitespace, onCreate resolves the package from the index through getPackageName(position). This makes the override a thin layer on top of the table. It also lets onCreate drop its private copy of the chain, because the fallback is exactly the lookup the test already trusts. Removing that copy belongs to the feature: the override needs a single place to fall back to, and that place should be the lookup callers and tests already use.

I considered keeping the inline chain and wrapping it in an "if no override" branch. That leaves two tables that can drift, with the new logic wedged around one of them. I also considered letting the string extra replace the index entirely. That would break every current launch, including the CustomDialogClass path and the test that starts the activity with only "imageIndex". So the index stays and the string only takes precedence when it is usable.

The extra keys become public constants, EXTRA_IMAGE_INDEX and EXTRA_PACKAGE_NAME. onCreate reads through them, and callers can share the names instead of retyping literals. The index key keeps its value "imageIndex", so intents built elsewhere with the literal still work unchanged. I also add a static newIntent(Context, String) that builds the launching intent with the package extra set. Callers then do not have to remember which key to use. That needs an import of android.content.Context, which the file does not have yet.

Blank handling needs care. Bundle.getString returns null when the key is missing, and also when the key holds something that is not a String. Both cases fall through to the table. I trim the value before checking its length. A caller passing "  " therefore gets the index listing instead of a store URL with a blank id, and a value padded with spaces still resolves to the intended package. I use trim().length() rather than isEmpty() to stay with the plainest calls.

The defaults must not move. With no extras at all, position stays 0 and packageName stays null, so the table gives "kq.sampleauthor.donationqueries", as before. If extras exist but lack "imageIndex", getInt still returns 0, and the existing comment about that stays accurate. If the index is 11, 23 or -1, getPackageName returns "kq.quran.surahmulk", matching the old inline default. The comment that explained that default moves next to the fallback call, reworded so it stays true there.

Two concrete cases show the difference. An intent carrying only imageIndex 8 opens remember.things today. After the change it still opens remember.things, because the package extra is null and getPackageName(8) returns that name. An intent carrying imageIndex 3 and packageName "kq.quran.surahmulk" opens com.KQInnovations.surahmuzammil today, because the string is ignored. Afterwards it opens kq.quran.surahmulk, because the explicit package wins.

The launch and fallback steps themselves do not change. The market URI is still tried first, with the resolved name appended after "details?id=". On ActivityNotFoundException the web address is used with the same name, and finish() still runs afterwards. The catch-block comment about appending the same package name remains true, since both branches read the single resolved variable.

The Javadoc on getPackageName currently says it has the same mapping and default as onCreate. Once onCreate delegates to it, that sentence describes the relationship backwards. I reword it: this is the index table onCreate falls back to when no package extra is given. It still needs no activity instance. The examples in that comment (8, 11, 23, -5) stay as they are, because the method body is untouched. The static method keeps its name and signature, so the test's direct calls to getPackageName(11), (99) and (22) give the same strings.

A test should pin down three things. First, starting the activity with only "imageIndex" for each index still yields AppStore.getPackageName(index), which the current test already covers and which must keep passing. Second, starting it with a package extra and a conflicting index opens the extra's package. Third, a blank or whitespace-only package extra falls back to the index mapping rather than producing an empty id. The factory method is worth a small check too: the intent it builds targets the store activity, and reading back EXTRA_PACKAGE_NAME gives the string passed in.

One field comment says that a launch with no extras opens the listing for position 0. That stays correct, since with no extras there is no package override either.

@@ -2,11 +2,23 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 public class AppStore extends Activity {
+
+    /**
+     * Integer extra holding an index into the package table used by getPackageName.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Optional string extra naming the package whose listing should open. When present and not
+     * blank it takes precedence over the index.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
 
     /**
      * Defaults to 0, so a launch with no extras opens the listing for position 0.
@@ -17,71 +29,23 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        String packageName = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getInt returns 0 when the key is absent, so a missing imageIndex also lands on
             // position 0.
-            position = extras.getInt("imageIndex");
+            position = extras.getInt(EXTRA_IMAGE_INDEX);
+            // getString returns null when the key is absent or does not hold a string.
+            packageName = extras.getString(EXTRA_PACKAGE_NAME);
         }
 
-        // Used for index 11 and for any index outside 0 to 22, such as -1 or 23.
-        String packageName = "kq.quran.surahmulk";
-        if (position == 0) {
-            packageName = "kq.sampleauthor.donationqueries";
-        } else if (position == 1) {
-            packageName = "com.KQInnovation.shabankefazail";
-        } else if (position == 2) {
-            packageName = "com.kqinnovations.surahalfathwithmp3";
-        } else if (position == 3) {
-            packageName = "com.KQInnovations.surahmuzammil";
-        } else if (position == 4) {
-            packageName = "com.kqinnovation.surahkahf";
-        } else if (position == 5) {
-            packageName = "com.KQInnovations.surahikhlas";
-        } else if (position == 6) {
-            packageName = "com.KQInnovations.surahassajdahwithmp3";
-        } else if (position == 7) {
-            packageName = "kq.quran.suraharrahman";
-        } else if (position == 8) {
-            packageName = "remember.things";
-        } else if (position == 9) {
-            packageName = "com.KQInnovations.suraharrahman";
-        } else if (position == 10) {
-            packageName = "com.KQInnovations.islamicbooks";
-        } else if (position == 11) {
-            // keeps the default package
-        } else if (position == 12) {
-            packageName = "com.KQInnovations.surahmaryamwithmp3";
-        } else if (position == 13) {
-
-            packageName = "com.KQInnovations.surahwaqiahwithmp3";
-        } else if (position == 14) {
-
-            packageName = "com.KQInnovations.surahyusufwithmp3";
-        } else if (position == 15) {
-
-            packageName = "com.KQInnovations.surahmuhammadwithmp3";
-        } else if (position == 16) {
-
-            packageName = "com.KQInnovations.KQDishes";
-        } else if (position == 17) {
-
-            packageName = "com.KQInnovations.ayatulkursiwithmp3";
-        } else if (position == 18) {
-
-            packageName = "com.KQInnovations.daroodtanjeena";
-        } else if (position == 19) {
-
-            packageName = "com.KQInnovations.surahalbaqrah";
-        } else if (position == 20) {
-
-            packageName = "com.KQInnovations.candletorch";
-        } else if (position == 21) {
-
-            packageName = "com.KQInnovations.surahyaseenmp3new";
-        } else if (position == 22) {
-
-            packageName = "com.KQinnovations.cssPreparation";
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        if (packageName == null || packageName.length() == 0) {
+            // Without a usable package extra the index decides; index 11 and any index outside
+            // 0 to 22, such as -1 or 23, give the default package.
+            packageName = getPackageName(position);
         }
 
         // The market scheme is tried first. ActivityNotFoundException means no installed app can
@@ -103,7 +67,8 @@
     }
 
     /**
-     * A plain lookup with the same mapping and default as onCreate, needing no activity instance.
+     * The index table onCreate falls back to when no package extra is given; needs no activity
+     * instance.
      * For example, 8 returns remember.things, while 11, 23 or -5 return kq.quran.surahmulk.
      */
     public static String getPackageName(int position) {
@@ -168,4 +133,12 @@
 
         return packageName;
     }
+
+    /**
+     * Builds an intent that opens the store listing for the given package name instead of an
+     * index into the table above.
+     */
+    public static Intent newIntent(Context context, String packageName) {
+        return new Intent(context, AppStore.class).putExtra(EXTRA_PACKAGE_NAME, packageName);
+    }
 }
